The commerce tests check saved data only once, at the very end of the happy path, after the payout is collected. Nothing checks that an order still waiting, or a box still on its way, is written and read back intact. The same goes for the bank, product and decline state from the refusal test, and for the customer record made for an old addict. A save bug in any of those would only surface after a server restart. Saving and reloading should be checked at each stage of a delivery and after those other actions. A declined order's pause should also be shown to hold back new orders.

Today the first test walks a full cycle: deposit, buying a box, a customer's order, pack, dispatch, collect. Only then does it call `level.getDataStorage().save()` and read `pelnelio_commerce` back through `readTagFromDisk`. It compares `account.save(...)` with the reloaded account's saved form and checks the customer record. That single check runs when no order is left and nothing is in flight. So the most interesting states are never saved: a pending order, and a shipment whose payout is not yet collectable. Those are the states a server is most likely to be stopped in.

The second test changes a lot of account state and never saves it. It covers the bank balance after withdrawals, a declined order, the `nextOrderAt` pause that decline sets, and a product removed and listed again. If any of those fields were dropped from the account's saved form, the test would still pass. The third test builds a customer record from the villager's persistent `AddictCategory` and checks it only in live data, through `CommerceData.get(level)`.

I want a reload check at each of those points. The reload code is two statements, and one of them is a long chained call, so copying it five times would be noise. I will pull it into a private static helper that saves the data storage and returns the freshly loaded `CommerceData`. The first test already declares `throws Exception` around this code, which suggests `readTagFromDisk` throws a checked exception. So the helper declares `throws Exception`, and so do the second and third tests once they call it.

The new delivery test has to reach a dispatched box, and that needs the same setup the first test does. It places a loading pad three blocks along z, gives 100 cash and 32 cocaine, opens the station, deposits, pages the supplies twice and buys the " $2" entry. Rather than copy those seventeen lines, I will move them into a second helper that returns the account. The first test's assertions move with the setup and stay unchanged. Those are 36 cash in hand and a synced balance of 64 after the deposit, a box in the inventory, and 62 in the bank after the order. The first test keeps every check it had and only calls the helper in their place. Its later uses of `level` for the data storage and registry access stay as they are, so the local variable remains.

I keep the helper's comments on the deposit and the paging, because they explain the 64 and the 62. The helper uses `s.game.level()` directly for the pad, since it has no `level` local of its own.

The new test sits at x 4250, away from the existing stations at 4100 and 4150 and the player at 4190, so customers do not mix. It checks the saved state at three stages.

After the order arrives it reloads and compares the whole saved form. It also checks that the saved order names the villager and carries the same payout, which gives a precise failure message if orders are lost.

After dispatch the live balance is 62 minus postage. For the first test's 20 items the postage is 4 + (20 + 15) / 16 = 6, so the balance is 56. The reloaded account must hold the same saved form and the same 56, so the postage is not lost or charged again by a reload.

After collection it reloads once more. The saved balance must include the payout, 56 plus the payout in that example, and the saved form must still match the live one.

For the collection I tick 1200 and then tick the client once before pressing. The first test shows a press at 1190 is refused and a press at 1200 pays, and that the button is on screen after a client tick. Pressing once at 1200 is therefore the shortest path that still pays. There is no earlier press within the wait window, because the dispatch was 1200 ticks before.

In the second test I add two things.

First, right after the decline checks it ticks 200 more and asserts that `account.orders` is still empty. The existing assertion only shows `nextOrderAt` is at least 5990 ticks ahead; it does not show the customer actually waits. In the first test a new order came within 10 ticks, so 200 ticks is far past that usual gap and well inside the 5990 pause. The extra wait also leaves the press cooldown clear before "Products I Sell".

Second, at the end it reloads and checks the saved account. The saved form must match, the order list must be empty, and `nextOrderAt` must equal the live value. The relisted first catalog entry must still be in the selection. The balance must be 0: 40 was deposited, 15 withdrawn to leave 25, then the rest withdrawn, matching the 40 cash the test already asserts.

I do not assert the customer record there. The third field of `Customer` may change with declining, and nothing in this file shows what it holds then.

In the third test I add one assertion after the live check and before the `finally` removes the record. Reloading must yield the same `Customer(player, "METH", "")`. This probably relies on the record's creation marking the commerce data dirty. The first test already finds its customer on disk, so that is likely the case, but it is exactly what the new assertion pins down. The `finally` still removes the record from live data. The next save from any later test overwrites the file, so nothing leaks between tests.

I considered reloading by replacing the live `CommerceData` and carrying on with the loaded copy. That would test the load more deeply, but the station, the menu and the service all hold the live instance. Swapping it under them would test the fixture rather than the mod. Comparing the saved forms of the live and reloaded accounts is what the first test already does, and repeating it at more stages keeps the tests within what they can observe.

The class and file comments describe what each test covers, so they need updating. The first paragraph gains the new test and the reload checks in the second and third tests. The class javadoc names the reloads at each stage.

The edge case I am watching is the timing between presses. Every new press keeps the spacing the first test already uses, with its 10-tick waits between actions. So none should hit the "Please wait a moment." refusal that the second test relies on.

@@ -3,8 +3,10 @@
  * on the client, then checks the player's cash, the server account, and the client menu's synced
  * data and messages. The first test walks one business cycle: deposit, buying supplies, a
  * customer's order, packing, shipping, collecting the payout, and reloading the saved data. The
- * second checks refusals and toggles on the bank, delivery and product buttons. The third checks
- * that an addict with its category only in persistent data becomes a customer on interaction. A
+ * second checks refusals and toggles on the bank, delivery and product buttons, that a declined
+ * order holds back the next one, and that all of it is saved. The third checks that an addict with
+ * its category only in persistent data becomes a customer on interaction, and that the record is
+ * saved. The fourth saves and reloads an order while pending, in transit and collected. A
  * press made too soon after another is refused with a wait message, so the tests tick between
  * presses.
  */
@@ -35,7 +37,7 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import org.junit.jupiter.api.Test;
 
-/** Commerce through the station's tabs: bank, supplies, products, customer orders, pack, ship, collect, saved accounts, advancements. */
+/** Commerce through the station's tabs: bank, supplies, products, customer orders, pack, ship, collect, saved accounts at each stage, advancements. */
 class CommerceTest {
     /** A villager at pos that took a sample from the player and was then claimed by him as a customer. */
     private static Villager customer(Station s, BlockPos pos) {
@@ -52,34 +54,51 @@
         return villager;
     }
 
+    /**
+     * Stages a loading pad, gives the player 100 cash and 32 cocaine, opens the station, deposits
+     * and buys one box, and returns the account with 62 left in the bank.
+     */
+    private static CommerceData.Account stock(Station s) {
+        // A loading pad three blocks along z from the station, where orders are staged for
+        // delivery.
+        s.game.level().setBlock(s.pos.offset(0, 0, 3), Logistics.LOADING_PAD.defaultBlockState(), 3);
+        s.dev.getInventory().setItem(1, new ItemStack(ModItems.CASH, 100));
+        s.dev.getInventory().setItem(2, new ItemStack(ModItems.COCAINE, 32));
+        s.open();
+        s.press("Banking");
+        // Deposit takes 64 of the 100 cash: 36 stays in hand and the balance becomes 64.
+        s.press("Deposit");
+        assertEquals(36, s.cash());
+        assertEquals(64, s.clientMenu().commerce.getLong("Balance"));
+        s.game.tick(4);
+        s.press("Supplies");
+        s.pressLast(">");
+        s.pressLast(">");
+        // After paging right twice, the entry labelled with $2 is bought; placing the order
+        // gives a box and leaves 62 in the bank.
+        s.press(label -> label.endsWith(" $2"));
+        s.press("Place order");
+        assertTrue(s.dev.getInventory().contains(new ItemStack(Logistics.BOX_ITEM)));
+        CommerceData.Account account = s.account();
+        assertEquals(62, account.balance);
+        return account;
+    }
+
+    /** Writes the level's data storage to disk and reads pelnelio_commerce back as a fresh CommerceData. */
+    private static CommerceData reload(ServerLevel level) throws Exception {
+        level.getDataStorage().save();
+        return CommerceData.load(level.getDataStorage().readTagFromDisk("pelnelio_commerce", null, 0)
+            .getCompound("data"), level.registryAccess());
+    }
+
     @Test
     void theTabsRunTheBusinessFromDepositToACollectedDelivery() throws Exception {
         Station s = new Station(new BlockPos(4100, 64, 0));
         ServerLevel level = s.game.level();
         Villager villager = customer(s, new BlockPos(4104, 64, 3));
         try {
-            // A loading pad three blocks along z from the station, where orders are staged for
-            // delivery.
-            level.setBlock(s.pos.offset(0, 0, 3), Logistics.LOADING_PAD.defaultBlockState(), 3);
-            s.dev.getInventory().setItem(1, new ItemStack(ModItems.CASH, 100));
-            s.dev.getInventory().setItem(2, new ItemStack(ModItems.COCAINE, 32));
-            s.open();
-            s.press("Banking");
-            // Deposit takes 64 of the 100 cash: 36 stays in hand and the balance becomes 64.
-            s.press("Deposit");
-            assertEquals(36, s.cash());
-            assertEquals(64, s.clientMenu().commerce.getLong("Balance"));
-            s.game.tick(4);
-            s.press("Supplies");
-            s.pressLast(">");
-            s.pressLast(">");
-            // After paging right twice, the entry labelled with $2 is bought; placing the order
-            // gives a box and leaves 62 in the bank.
-            s.press(label -> label.endsWith(" $2"));
-            s.press("Place order");
-            assertTrue(s.dev.getInventory().contains(new ItemStack(Logistics.BOX_ITEM)));
-            CommerceData.Account account = s.account();
-            assertEquals(62, account.balance);
+            // Pad, cash and cocaine, a deposit and one box bought: 62 is left in the bank.
+            CommerceData.Account account = stock(s);
 
             // Within 10 ticks the claimed villager places an order, which also shows in the
             // client's synced list.
@@ -121,9 +140,7 @@
 
             // Writes the data storage to disk, reads pelnelio_commerce back, and compares both the
             // account's saved form and the customer record.
-            level.getDataStorage().save();
-            CommerceData saved = CommerceData.load(level.getDataStorage().readTagFromDisk("pelnelio_commerce", null, 0)
-                .getCompound("data"), level.registryAccess());
+            CommerceData saved = reload(level);
             assertEquals(account.save(level.registryAccess()), saved.accounts.get(s.dev.getUUID()).save(level.registryAccess()));
             assertEquals(new CommerceData.Customer(s.dev.getUUID(), "COCAINE", ""), saved.customers.get(villager.getUUID()));
         } finally {
@@ -133,7 +150,7 @@
     }
 
     @Test
-    void bankOrderAndProductButtonsKeepToTheirRules() {
+    void bankOrderAndProductButtonsKeepToTheirRules() throws Exception {
         Station s = new Station(new BlockPos(4150, 64, 0));
         ServerLevel level = s.game.level();
         Villager villager = customer(s, new BlockPos(4154, 64, 3));
@@ -178,6 +195,10 @@
             s.game.tick(10);
             assertTrue(account.orders.isEmpty());
             assertTrue(account.nextOrderAt >= CommerceService.now(s.dev) + 5990);
+            // Nothing new arrives while that pause runs, well past the few ticks an order usually
+            // takes to come in.
+            s.game.tick(200);
+            assertTrue(account.orders.isEmpty());
 
             // The first catalog entry (OG kush flower) is listed by default; the button removes it and lists it again.
             String flower = CommerceCatalog.key(CommerceCatalog.entries().get(0));
@@ -189,6 +210,15 @@
             Minecraft.getInstance().tick();
             s.press("List product");
             assertTrue(CommerceCatalog.selection(account).contains(flower));
+
+            // The emptied bank, the declined order, the pause before the next one and the relisted
+            // product are all written with the account.
+            CommerceData.Account saved = reload(level).accounts.get(s.dev.getUUID());
+            assertEquals(account.save(level.registryAccess()), saved.save(level.registryAccess()));
+            assertEquals(0, saved.balance);
+            assertTrue(saved.orders.isEmpty());
+            assertEquals(account.nextOrderAt, saved.nextOrderAt);
+            assertTrue(CommerceCatalog.selection(saved).contains(flower));
         } finally {
             s.close();
             villager.discard();
@@ -196,7 +226,7 @@
     }
 
     @Test
-    void anOldAddictWhoseCategoryIsOnlyInItsSavedDataBecomesACustomer() {
+    void anOldAddictWhoseCategoryIsOnlyInItsSavedDataBecomesACustomer() throws Exception {
         ServerLevel level = Launch.game().level();
         ServerPlayer player = Launch.player("commerce-linker", new BlockPos(4190, 64, 0));
         Villager villager = new Villager(EntityType.VILLAGER, level);
@@ -213,6 +243,8 @@
         player.interactOn(villager, InteractionHand.MAIN_HAND);
         try {
             assertEquals(new CommerceData.Customer(player.getUUID(), "METH", ""), CommerceData.get(level).customers.get(villager.getUUID()));
+            // The record made on interaction is written with the rest of the commerce data.
+            assertEquals(new CommerceData.Customer(player.getUUID(), "METH", ""), reload(level).customers.get(villager.getUUID()));
         } finally {
             // The record is removed from the level's commerce data so it does not remain for later
             // tests.
@@ -221,4 +253,49 @@
             player.discard();
         }
     }
+
+    @Test
+    void anOrderSurvivesAReloadWhilePendingInTransitAndCollected() throws Exception {
+        Station s = new Station(new BlockPos(4250, 64, 0));
+        ServerLevel level = s.game.level();
+        Villager villager = customer(s, new BlockPos(4254, 64, 3));
+        try {
+            CommerceData.Account account = stock(s);
+            s.game.tick(10);
+            CommerceOrders.Order order = account.orders.get(0);
+            // Saved while the order waits: the saved account holds the same order for the same
+            // customer.
+            CommerceData.Account saved = reload(level).accounts.get(s.dev.getUUID());
+            assertEquals(account.save(level.registryAccess()), saved.save(level.registryAccess()));
+            assertEquals(villager.getUUID(), saved.orders.get(0).customer());
+            assertEquals(order.payout(), saved.orders.get(0).payout());
+
+            s.press("Logistics");
+            s.press("Customer Orders");
+            s.press("Pack");
+            s.game.tick(10);
+            s.press("Shipping");
+            s.press("Dispatch 1 box");
+            long fee = 4 + (order.count() + 15) / 16;
+            assertEquals(62 - fee, account.balance);
+            // Saved while the box is on its way: the postage stays paid and nothing is paid out
+            // yet.
+            saved = reload(level).accounts.get(s.dev.getUUID());
+            assertEquals(account.save(level.registryAccess()), saved.save(level.registryAccess()));
+            assertEquals(62 - fee, saved.balance);
+
+            // 1200 ticks after dispatch the payout is collectable, as in the first test.
+            s.game.tick(1200);
+            Minecraft.getInstance().tick();
+            s.press("Collect $" + order.payout());
+            assertEquals(62 - fee + order.payout(), account.balance);
+            // Saved after collection: the payout is in the saved balance.
+            saved = reload(level).accounts.get(s.dev.getUUID());
+            assertEquals(account.save(level.registryAccess()), saved.save(level.registryAccess()));
+            assertEquals(62 - fee + order.payout(), saved.balance);
+        } finally {
+            s.close();
+            villager.discard();
+        }
+    }
 }
